The ringtone tests cover write-settings access that is there from the start and access that stays refused. They miss the commonest real path: the app lacks the access, the user switches it on in the system screen and comes back. Nothing checks that the ringtone is then set, so a user could do as asked and still get nothing. Please cover that path with the same checks as the direct one. The refused, denied and 彩铃 cases should also confirm that the phone's ringtone and the saved ring are left alone. Keep every existing check.

The flow under test needs two permissions, and the second is the awkward one. Storage is answered through a callback, but write-settings access is granted on a system screen that the user visits and leaves. The present tests treat that screen as a dead end: the only case that reaches it comes back with the access still missing and expects the failure text.

That case puts the write-settings app op on MODE_ERRORED, waits for an intent with ACTION_MANAGE_WRITE_SETTINGS, delivers RESULT_CANCELED and looks for the failure dialog. Nothing changes the app op between the request and the return. So the branch in which the user does what the app asks is never entered, although it is the whole reason for opening the screen.

The gap matters because the two ways back look alike from outside. As far as I know, the system screen does not report a positive result when the switch is turned on; the caller gets a canceled result and has to look at the access again. An implementation that trusted the result code would still pass the refused case, since RESULT_CANCELED would mean refusal there too. Only a case with the same result code and a changed app op tells the two apart.

I therefore want the return to be one step with one variable. The helper returnFromWriteAccess first sets the app op through setWriteAccess and then delivers RESULT_CANCELED, whichever answer was given. Passing RESULT_OK for the granted case would be tempting, but it would make the test kinder than the platform and hide exactly the mistake I have in mind.

Waiting for the request is also needed twice now. The present code polls nextStartedActivityForResult, skips whatever is not the write-settings action, and checks that the data string names the app's own package. I move that whole sequence into awaitWriteAccessRequest, so the new case makes the package check as well, and the refused case loses nothing.

For the outcome, the direct case already has what I need: it waits for the dialog with a tv_status view and then makes its checks. Copying those into a second test would let them drift apart. I turn that part into checkFirstNewRingSet, which takes the fragment and still reads the url from ringNewList[0]. I pass the fragment as a parameter instead of making this an extension, because inside an extension a fragment member with the same name as one of the test's own properties would win silently.

Take the refused input first. The app op is errored, the screen is asked for, and the user returns with false. Today the mode simply stays errored; under the new lines setWriteAccess(false) puts it on MODE_ERRORED again, which changes nothing. The result is RESULT_CANCELED both times, the dialog text is 未开通相应权限，设置失败 and media.rows.size is 0.

Now the granted input. The start is the same, but the return is made with true, so the mode goes from MODE_ERRORED to MODE_ALLOWED before the same RESULT_CANCELED arrives. There is no such case today, so there is nothing to compare with. Under the new lines, checkFirstNewRingSet must then see the result dialog and the rest of the direct case's checks. If the app judged by the result code, the first comparison of the status text would probably fail at once.

There is a moment in between that deserves its own check. While the system screen is open, the app has asked but has no right to act, so there should be zero media rows and no ringtone set. The new case asserts both before the user returns. Without that, an app that set things too early could still end in the state the later checks expect.

The other weakness is in the cases that must not succeed. The refused case looks at the dialog text and the row count, the refused-row case only waits for the toast 设置铃声失败！, and the storage-denied case ends with the absence of audio requests. None of these asks the question a user would ask, namely whether the phone's ringtone is still what it was. A row count of 0 does not answer it, because the default ringtone is a separate setting.

So assertRingtoneUntouched reads the actual default ringtone and the CallShowRing entry and expects null for both. I use null and not a value captured beforehand because each test begins with fresh settings and preferences, so anything found there was put there by the app. Planting an earlier ringtone first would be a stronger check, but writing that setting is itself subject to the access these tests take away, and I do not want the setup to depend on it.

The 彩铃 case gets the same check plus one that no audio request has reached the server. That choice only opens a web page, and its neighbour in the dialog is the one that changes the phone, so mixing up the two is a plausible slip. I place both checks after the web screen is set up, so that they also cover whatever that screen does on start.

The direct case gains the opposite guard: when the access is already there, the write-settings screen must never be opened. I drain the started-for-result requests with generateSequence, which stops at the first null, and require that none has that action. Requests of another kind remain allowed, just as the polling already skips them.

One expectation still has to be confirmed against the app: the shared checks are meant for a single run, so a return from the settings screen should probably carry on with the file it already has and not start over. If the new case fails on that point, I would look at the app before relaxing the test. No production code is touched here, and assertNull is the only new import.

@@ -30,6 +30,7 @@
 import com.wx.callshow.`fun`.ui.web.WebActivity
 import mediastore.LegacyMediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +84,45 @@
      */
     private fun latestText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /** Gives the app the write-settings access or takes it away, as the switch on the system screen does. */
+    private fun setWriteAccess(allowed: Boolean) {
+        // With the write-settings app op set to errored, the app lacks that access, so the system
+        // settings screen must be requested.
+        val mode = if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Waits until the write-settings screen is asked for and returns the intent that asks for it. */
+    private fun awaitWriteAccessRequest(): Intent {
+        var asked: Intent? = null
+        waitFor {
+            // Only a result request with ACTION_MANAGE_WRITE_SETTINGS counts; other started
+            // activities are skipped.
+            asked = shadowOf(tab.activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS }
+            asked != null
+        }
+        // The settings screen is opened for this app's own package.
+        assertEquals("package:com.wx.callshow.fun", asked!!.dataString)
+        return asked!!
+    }
+
+    /** Brings the user back from the write-settings screen, with the access given or not. */
+    private fun returnFromWriteAccess(asked: Intent, allowed: Boolean) {
+        setWriteAccess(allowed)
+        // The system screen reports a canceled result either way, so only the access itself can
+        // tell the app what the user chose.
+        shadowOf(tab.activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Checks that the app has neither set a default ringtone nor saved a ring of its own. */
+    private fun assertRingtoneUntouched() {
+        // Every test starts without a default ringtone and without preferences, so any value here
+        // would come from the app.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertNull(app.getSharedPreferences("mmkv.default", Context.MODE_PRIVATE).getString("CallShowRing", null))
+    }
+
     /** R4: storage granted → download → write access → MediaStore row as default ringtone → success; OK saves it. */
     @Test
     fun setAsRingtoneDownloadsAndSetsIt() {
@@ -90,6 +130,14 @@
         val f = tab.startTab()
         f.setFirstNewRing(R.id.tv_set_ring)
         answerStorage(true)
+        checkFirstNewRingSet(f)
+        // With the access there from the start, the system screen must never have been opened.
+        assertTrue(generateSequence { shadowOf(tab.activity).nextStartedActivityForResult }
+            .none { it.intent.action == Settings.ACTION_MANAGE_WRITE_SETTINGS })
+    }
+
+    /** Waits for the success dialog, checks that one run set the first new ring as ringtone, and taps OK. */
+    private fun checkFirstNewRingSet(f: NewRingFragment) {
         val url = f.ringNewList[0].audiourl
         // The result dialog is the one with a tv_status view; the wait ends once it has shown.
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_status) != null }
@@ -122,28 +170,34 @@
     /** Without write-settings access the system screen is asked for; back without it, the failure dialog shows. */
     @Test
     fun writeAccessRefusedShowsFailure() {
-        // With the write-settings app op set to errored, the app lacks that access, so the system
-        // settings screen must be requested.
-        shadowOf(app.getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        setWriteAccess(false)
         mediaStore()
         val f = tab.startTab()
         f.setFirstNewRing(R.id.tv_set_ring)
         answerStorage(true)
-        var asked: Intent? = null
-        waitFor {
-            // Only a result request with ACTION_MANAGE_WRITE_SETTINGS counts; other started
-            // activities are skipped.
-            asked = shadowOf(tab.activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Settings.ACTION_MANAGE_WRITE_SETTINGS }
-            asked != null
-        }
-        // The settings screen is opened for this app's own package.
-        assertEquals("package:com.wx.callshow.fun", asked!!.dataString)
         // The user comes back without granting the access.
-        shadowOf(tab.activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        returnFromWriteAccess(awaitWriteAccessRequest(), false)
         assertEquals("未开通相应权限，设置失败", latestText(R.id.tv_status))
-        // Nothing is inserted when the access is missing.
+        // Nothing is inserted or set when the access is missing.
         assertEquals(0, media.rows.size)
+        assertRingtoneUntouched()
+    }
+
+    /** Back from the system screen with write-settings access, the ringtone is set as if it had been there all along. */
+    @Test
+    fun writeAccessGivenOnReturnSetsRingtone() {
+        setWriteAccess(false)
+        mediaStore()
+        val f = tab.startTab()
+        f.setFirstNewRing(R.id.tv_set_ring)
+        answerStorage(true)
+        val asked = awaitWriteAccessRequest()
+        // While the system screen is open, nothing may be inserted or set yet.
+        assertEquals(0, media.rows.size)
+        assertRingtoneUntouched()
+
+        returnFromWriteAccess(asked, true)
+        checkFirstNewRingSet(f)
     }
 
     /** A MediaStore that refuses the row, as SDK 35 refuses a file path with a wildcard MIME type, shows the failure. */
@@ -155,6 +209,8 @@
         f.setFirstNewRing(R.id.tv_set_ring)
         answerStorage(true)
         waitFor { ShadowToast.getTextOfLatestToast() == "设置铃声失败！" }
+        // Without a row there is nothing the default ringtone could point at.
+        assertRingtoneUntouched()
     }
 
     /** Storage permission denied → PermissionWarningDialog, nothing downloaded. */
@@ -168,6 +224,7 @@
         idleFor(500)
         // After half a second no audio download has reached the server.
         assertTrue(tab.server.requests.none { it.startsWith("/audio/") })
+        assertRingtoneUntouched()
     }
 
     /** R5: 设为彩铃 opens the web screen on the ring's 彩铃 page. */
@@ -181,6 +238,10 @@
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         assertEquals("设置彩铃", web.findViewById<TextView>(R.id.tv_web_title).text)
+        // The 彩铃 choice is not the ringtone choice: no audio is downloaded and the phone keeps its
+        // ringtone.
+        assertTrue(tab.server.requests.none { it.startsWith("/audio/") })
+        assertRingtoneUntouched()
         // The loaded page carries the first new ring's id 1001 as its wno parameter.
         assertEquals("https://iring.diyring.cc/friend/YOUR_FRIEND_ID?wno=1001", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
     }
